When putting an RNode into transport mode fails, the user only learns that it failed. A refused frequency, a radio that does not turn on and a failed EEPROM save all end in the same general error text, and progress stays at 60 for the whole radio sequence.

Progress should advance as each part of the sequence begins. On failure, both the flash state and the UI error should say which part failed, with the exception's message if there is one. The commands, their order and the true or false result of `enableTncMode` must stay as they are.

The sequence that enables TNC mode already knows exactly where it stops. Each setter call on the session, the radio-on write and the EEPROM save has its own check, and each check ends in a plain `return false`. The generic catch block also returns false. By the time the result reaches `connectAndConfigure`, a refused frequency and a failed save look the same, so the only text it can publish is "Failed to configure radio parameters".

That text is not only vague, it can also be wrong. If all five parameters are accepted and the EEPROM save then fails, the user is still told that the radio parameters could not be configured. One level up, `configureTransportMode` reduces the result again and sets "Failed to configure transport mode", which is also what it shows when the USB connection never opened. The details exist only in the log, where a person using the app is unlikely to look.

Progress has the same weakness. `connectAndConfigure` publishes 50 while connecting and 60 before the sequence starts, and then nothing until success or error. The sequence contains a delay of 500 ms before the save and 2000 ms after the reset, so a healthy run shows an unchanged 60 for at least two and a half seconds. A user could take that for a hang and unplug the device during the save, which is the worst moment to do so.

Both gaps have one cause: the sequence has no notion of a current step that it can share with its caller. I therefore give it one. A private enum, `Step`, lists the eight steps in the order they are sent, and each entry carries its progress value, its progress text and a phrase that completes "Failed to". Keeping the three together means that a step added later cannot be given a progress text while its failure text is forgotten.

`enableTncMode` is public and returns a Boolean, so other code probably calls it directly. I keep its signature and its result. The body moves into a private function, `runTncSequence`, which returns null on success or a `StepFailure` otherwise, and `enableTncMode` returns whether that result is null. `connectAndConfigure` calls `runTncSequence` directly, because it is the one that needs the detail.

A simpler option would be an optional callback on `enableTncMode`, with the caller remembering the last step reported. That would name the step, but it could not carry the exception, because the catch block would still turn it into false. It would also make the step type part of the public interface for the sake of one internal caller. Throwing an exception for a refusal is worse, since direct callers rely on getting false.

Inside the sequence, a local function `begin` records the step in `current` and reports it through `onStep`. Every early return then builds its failure from `current`, and so does the catch block. An exception thrown inside `setBandwidth` is therefore attributed to the bandwidth without a separate try block around each call. Cancellation is still rethrown before the generic catch, so it never becomes a `StepFailure`.

Take a device that accepts the frequency but refuses a bandwidth of 125000. Today the flash state goes to 60 with "Configuring radio parameters...", then to the error "Failed to configure radio parameters", and the UI error is "Failed to configure transport mode". With the new code, progress goes to 60 with "Setting frequency...", then to 64 with "Setting bandwidth...", and the flash state ends in "Failed to set the bandwidth". The UI error becomes "Failed to configure transport mode. Failed to set the bandwidth". `enableTncMode` returns false for this device in both cases.

Now take a device that accepts everything up to the save, where `saveConfigToEeprom` throws an exception with the message "timeout". Today the user sees the same two texts as in the first example. With the new code, progress reaches 85 with "Saving configuration..." and the flash state ends in "Failed to save the configuration: timeout". If the exception has no message, `describe` leaves out the colon and the reason, so the word null does not appear in that text.

`connectAndConfigure` has to pass the reason on as well. It is private, so I change its result from a Boolean to a nullable String: null for success, otherwise the text it has just published. A small local function, `fail`, publishes a `TncError` and returns the same text, which keeps the flash state and the UI error from drifting apart. The texts "Failed to connect to device" and "Configuration failed: ..." stay in the flash state, and they now also appear after the existing UI prefix.

The cast to `KotlinUSBBridge` needs care. It sits before the try block on purpose, so that a session with the wrong bridge throws instead of returning false. I keep it in that position in `runTncSequence`, and since `enableTncMode` adds no try block of its own, the exception still reaches its caller. In `connectAndConfigure` it ends up in the outer catch, as it does now. Only the comment needs rewording, because the function now returns a failure and not false.

The reset is the one step whose outcome stays partly unknown. The write count of the reset command is ignored today, and the sequence reports success whatever that count is. Checking it would make `enableTncMode` return false where it returns true now, and a device that drops off USB while resetting might trigger that wrongly. I leave it unchecked and say so in a comment. The reset step is therefore named as failed only when the write throws.

The step reports come from `Dispatchers.IO`, but so do the assignments to `_log.value` that exist already, so this adds no new threading concern. If `flashState` is a state flow, which is probably the case, a slow collector may miss some of the quick parameter steps. That is harmless, because the steps a user waits on, saving at 85 and resetting at 90, last longest. After a cancellation the flash state keeps the last published step, just as it stays at 60 today.

Tests should use a session whose setters can be told to refuse or throw. For each step that can refuse, they should check the text in the flash state, the combined UI error, and that no later command is sent. A successful run should publish the eight steps in order, with progress rising from 60 to 90, before `TncSuccess`. One more test should confirm that `enableTncMode` still returns true and false in the same cases, and that a session with a foreign bridge still makes it throw.

@@ -19,6 +19,40 @@
 class TncModeConfigurator {
 
     /**
+     * The steps of the TNC mode sequence, in the order they are sent to the device.
+     *
+     * @property progress Progress value published when the step begins
+     * @property message Progress text published when the step begins
+     * @property goal What the step is meant to do, worded to follow "Failed to"
+     */
+    private enum class Step(val progress: Int, val message: String, val goal: String) {
+        FREQUENCY(60, "Setting frequency...", "set the frequency"),
+        BANDWIDTH(64, "Setting bandwidth...", "set the bandwidth"),
+        TX_POWER(68, "Setting TX power...", "set the TX power"),
+        SPREADING_FACTOR(72, "Setting spreading factor...", "set the spreading factor"),
+        CODING_RATE(76, "Setting coding rate...", "set the coding rate"),
+        RADIO_ON(80, "Turning radio on...", "turn the radio on"),
+        SAVE_CONFIG(85, "Saving configuration...", "save the configuration"),
+        RESET(90, "Resetting device...", "reset the device"),
+    }
+
+    /**
+     * Tells at which step the TNC mode sequence stopped, and why.
+     *
+     * @property step The step that did not complete
+     * @property cause The exception that ended the step, or null if the step reported failure
+     */
+    private class StepFailure(val step: Step, val cause: Exception? = null) {
+
+        /** Error text for the user, with the exception's message if there is one. */
+        fun describe(): String {
+            val text = "Failed to ${step.goal}"
+            val reason = cause?.message ?: return text
+            return "$text: $reason"
+        }
+    }
+
+    /**
      * Configure the RNode's radio via TNC mode commands, save the configuration
      * and reset the device to apply transport mode.
      *
@@ -40,51 +74,93 @@
         sf: Int,
         cr: Int,
     ): Boolean {
+        val failure = runTncSequence(
+            band = band,
+            freqHz = freqHz,
+            session = session,
+            bwHz = bwHz,
+            txPower = txPower,
+            sf = sf,
+            cr = cr,
+            onStep = {},
+        )
+        return failure == null
+    }
+
+    /**
+     * Run the TNC mode sequence and report each step as it begins.
+     *
+     * @param onStep Called with each step just before its command is sent
+     * @return null if the sequence ran to its end, otherwise the step that stopped it
+     */
+    private suspend fun runTncSequence(
+        band: Band,
+        freqHz: Int,
+        session: RNodeDetector,
+        bwHz: Int,
+        txPower: Int,
+        sf: Int,
+        cr: Int,
+        onStep: (Step) -> Unit,
+    ): StepFailure? {
         // The cast runs before the try block, so a session whose bridge is not a KotlinUSBBridge
-        // throws to the caller instead of returning false.
+        // throws to the caller instead of returning a failure.
         val bridge = session.bridge as KotlinUSBBridge
 
         Log.i(DETECTOR_TAG, "Enabling TNC mode for band: ${band.displayName()}")
+
+        // The step in progress, so that a refusal or an exception can be tied to it.
+        var current = Step.FREQUENCY
+        fun begin(step: Step) {
+            current = step
+            onStep(step)
+        }
 
         try {
             // Set frequency
             Log.d(DETECTOR_TAG, "Setting frequency: $freqHz Hz")
-            // Parameters are sent in a fixed order and the first refusal returns false; settings
+            // Parameters are sent in a fixed order and the first refusal ends the sequence; settings
             // already sent are not undone, and later ones are never sent.
+            begin(Step.FREQUENCY)
             if (!session.setFrequency(freqHz)) {
-                return false
+                return StepFailure(current)
             }
 
             // Set bandwidth
             Log.d(DETECTOR_TAG, "Setting bandwidth: $bwHz Hz")
+            begin(Step.BANDWIDTH)
             if (!session.setBandwidth(bwHz)) {
-                return false
+                return StepFailure(current)
             }
 
             // Set TX power
             Log.d(DETECTOR_TAG, "Setting TX power: $txPower dBm")
+            begin(Step.TX_POWER)
             if (!session.setTxPower(txPower)) {
-                return false
+                return StepFailure(current)
             }
 
             // Set spreading factor
             Log.d(DETECTOR_TAG, "Setting spreading factor: $sf")
+            begin(Step.SPREADING_FACTOR)
             if (!session.setSpreadingFactor(sf)) {
-                return false
+                return StepFailure(current)
             }
 
             // Set coding rate
             Log.d(DETECTOR_TAG, "Setting coding rate: $cr")
+            begin(Step.CODING_RATE)
             if (!session.setCodingRate(cr)) {
-                return false
+                return StepFailure(current)
             }
 
             // Turn radio on (command 0x06, value 0x01)
             Log.d(DETECTOR_TAG, "Turning radio on...")
+            begin(Step.RADIO_ON)
             val stateCmd = CommandFrame.build(0x06, byteArrayOf(0x01))
             // A write count of zero or less counts as failure.
             if (bridge.write(stateCmd) <= 0) {
-                return false
+                return StepFailure(current)
             }
 
             // Short delay before the EEPROM write
@@ -92,6 +168,7 @@
 
             // Save configuration to EEPROM
             Log.d(DETECTOR_TAG, "Saving configuration to EEPROM...")
+            begin(Step.SAVE_CONFIG)
             val saveSuccess = withContext(Dispatchers.IO) {
                 session.saveConfigToEeprom()
             }
@@ -99,24 +176,26 @@
             // When the save reports failure, the reset below is skipped.
             if (!saveSuccess) {
                 Log.w(DETECTOR_TAG, "Config save command failed")
-                return false
+                return StepFailure(current)
             }
 
             // Reset the device to apply the new configuration and enter transport mode
             // (command 0x55, value 0xF8)
             Log.d(DETECTOR_TAG, "Resetting device to apply transport mode...")
+            begin(Step.RESET)
+            // The write count is not checked here; only an exception makes this step fail.
             bridge.write(CommandFrame.build(0x55, byteArrayOf(0xF8.toByte())))
 
             // Allow time for the device to reset
             delay(2000)
 
             Log.i(DETECTOR_TAG, "TNC mode enabled successfully")
-            return true
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(DETECTOR_TAG, "Failed to enable TNC mode", e)
-            return false
+            return StepFailure(current, e)
         }
     }
 
@@ -140,7 +219,7 @@
         val context = controller.flasherState.value
         val deviceIdentifier = connectionInfo.deviceId
 
-        val success = withContext(Dispatchers.IO) {
+        val failure = withContext(Dispatchers.IO) {
             connectAndConfigure(
                 context = context,
                 band = config,
@@ -154,8 +233,8 @@
         }
 
         // Only success clears pendingTransportConfig; on failure it is kept and an error message
-        // is set.
-        if (success) {
+        // with the reason is set.
+        if (failure == null) {
             controller.uiState.update { state ->
                 state.copy(
                     isConfiguringTransport = false,
@@ -165,7 +244,7 @@
         } else {
             controller.uiState.update { state ->
                 state.copy(
-                    error = "Failed to configure transport mode",
+                    error = "Failed to configure transport mode. $failure",
                     isConfiguringTransport = false,
                 )
             }
@@ -174,6 +253,8 @@
 
     /**
      * Connect to device via USB and configure TNC mode.
+     *
+     * @return null on success, otherwise the error text that was published in the flash state
      */
     private suspend fun connectAndConfigure(
         context: RNodeFlasherContext,
@@ -184,26 +265,29 @@
         txPower: Int,
         spreadingFactor: Int,
         codingRate: Int,
-    ): Boolean {
+    ): String? {
         val bridge = context.usbBridge
         val _log = context.flashState
 
+        // Publishes the error state and hands the same text back for the caller.
+        fun fail(error: String): String {
+            _log.value = TncError(error = error)
+            return error
+        }
+
         try {
-            // Progress starts at 50 here; this method only moves it to 60 before a final success
-            // or error state.
+            // Progress starts at 50 here; each step of the TNC mode sequence then publishes its
+            // own value, from 60 up to 90, before a final success or error state.
             _log.value = TncProgress(progress = 50, message = "Connecting to device...")
 
             // Connects at 115200 baud. A failed connect returns before any radio command is sent.
             if (!bridge.connect(deviceId, 115200)) {
-                _log.value = TncError(error = "Failed to connect to device")
-                return false
-            }
-
-            _log.value = TncProgress(progress = 60, message = "Configuring radio parameters...")
+                return fail("Failed to connect to device")
+            }
 
             // Enable TNC mode with the given radio parameters
-            val success = withContext(Dispatchers.IO) {
-                enableTncMode(
+            val failure = withContext(Dispatchers.IO) {
+                runTncSequence(
                     band = band,
                     freqHz = frequency,
                     session = context.detector,
@@ -211,27 +295,28 @@
                     txPower = txPower,
                     sf = spreadingFactor,
                     cr = codingRate,
+                    onStep = { step ->
+                        _log.value = TncProgress(progress = step.progress, message = step.message)
+                    },
                 )
             }
 
             // Disconnect comes before the final state is published, on both success and failure.
             bridge.disconnect()
 
-            if (success) {
-                _log.value = TncSuccess(null)
-            } else {
-                _log.value = TncError(error = "Failed to configure radio parameters")
-            }
-
-            return success
+            if (failure != null) {
+                return fail(failure.describe())
+            }
+
+            _log.value = TncSuccess(null)
+            return null
         } catch (e: CancellationException) {
             bridge.disconnect()
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "TNC mode configuration failed", e)
             bridge.disconnect()
-            _log.value = TncError(error = "Configuration failed: ${e.message}")
-            return false
+            return fail("Configuration failed: ${e.message}")
         }
     }
 
